The setup test says each prefetch sends both uuids, but it cannot tell a prefetch that fires twice from one that fires once, because the ad types are gathered into a set. It also never checks that the refused pre-setup request stayed off the wire. It does not check that the installation uuid stays the same once setup runs. A missing exception message fails with a NullPointerException instead of an assertion. The test should require exactly one banner and one interstitial prefetch, no ad match request before setup, and the same installation uuid throughout.

The test drives the SDK from a clean state through `VelneZa.with` and `setup("publisher-1")` against a local AdServer. After setup it waits with `Host.runUntil` until the server's paths contain two "matchAd" entries. It then walks `server.requests()`, takes every request that carries an "ad_type" key, and puts the value into a `HashSet`. The set must equal {"banner", "interstitial"}, and each such request must carry the publisher id and the current installation uuid.

The set throws away the number of times each type was requested. The wait only promises that at some moment exactly two "matchAd" paths had been recorded. The loop reads `server.requests()` afterwards and takes any request with "ad_type" whatever its path. So a doubled banner prefetch can slip through. Say the requests carrying "ad_type" end up as banner, interstitial, banner. Today the set is {banner, interstitial} and the test passes. A duplicate prefetch is a real defect, since it means two ad fetches and a wasted slot. The comment "Waits for exactly two matchAd requests, one for each prefetched type" states the intent, but the check does not enforce it.

I replace the set with a per-type count in a `HashMap<String, Integer>`, built with `merge(type, 1, Integer::sum)`. I compare it against a map holding banner→1 and interstitial→1. For banner, interstitial, banner the count map is {banner=2, interstitial=1}, and the assertion fails and shows both maps. For the intended single banner and single interstitial it is {banner=1, interstitial=1}, and the test passes as it does today. Putting the expected values in a map gives a readable failure message that shows which type was off and by how much. Counting with a stream or repeating `Collections.frequency` checks would work too, but would report the problem less clearly. Requests without "ad_type" are still skipped, so the start-up calls the comment mentions stay out of the count. The loop comment gets a clause explaining why counting replaces the set.

The uuid check has a quieter weakness. Each request's "user_velneza_uuid" is compared against `VelneZa.getInstance().getInstallationUuid()` at the moment of comparison. If setup replaced the installation uuid, and the prefetches went out with the new one, every comparison would still agree. The test would never notice that the uuid it waited for before setup had changed. I capture the uuid once, right after the `runUntil` that waits for it to be non-null. I compare the requests against that captured value. After the loop I also assert that the getter still returns it. I add a check that the captured uuid is not empty, because an empty string would pass the non-null wait while being no identifier at all.

The pre-setup branch calls `requestAd()` on a banner controller and expects an `IllegalStateException` whose message starts with "Setup the SDK". The message is read with `e.getMessage().startsWith(...)`. If the SDK threw the right exception type with no message, that line would raise a NullPointerException from inside the catch block. The report would then point at the test rather than at the missing message. An `assertNotNull` on the message first turns that into a plain assertion failure, which needs the static import of `assertNotNull`.

The same branch checks only that an exception is thrown. It does not check that the refusal happens before anything reaches the server. A controller that sent the match request and then threw would still pass. Right after the try/catch I assert that `server.paths()` holds no "matchAd" entry. I reuse the same stream filter the later wait uses, so both checks describe "matchAd" the same way. This fits what the later wait already assumes. The `runUntil` condition expects the count to land on exactly two after setup, which only makes sense if none were recorded before. A leaked pre-setup request would make that wait stop early or time out, depending on timing. The explicit check makes the failure immediate and clear. The request path is probably asynchronous in places, so this check cannot rule out a request sent after the assertion runs. It does catch the synchronous case, and a later leak would still show up as a second banner in the new counts.

I compare with `0L`, since the stream's `count()` returns a long and `assertEquals(long, long)` is the overload I want. Using `0L` makes that explicit instead of relying on widening.

On imports: once the set is gone, `HashSet` and `Set` have no use left in the file, so I swap them for `HashMap`. `Map` stays, because both the request loop and the new counts use it. The inline `java.util.Arrays.asList` goes away with the set literal. I add the static import of `assertNotNull` next to the other `Assert` imports, keeping their alphabetical order.

The file header promises less than the test will now check. I reword it to say four things. The pre-setup request must never reach the server. Each prefetch must be sent exactly once. Each prefetch must carry both uuids. The installation uuid must be unchanged by setup. The typed property part, with getters returning null until a value is stored, is untouched and keeps its sentence. Nothing in the property section changes, and neither do the server start and stop in the try/finally or the `checkWithCalled` assertions around `with`.

Every existing assertion stays at least as strict as before. The publisher id check is unchanged. The uuid check compares against a value fixed before setup rather than one read afterwards. The type check now pins each type's count to 1. The exception-message check is unchanged apart from the null guard in front of it. No check is loosened or dropped. The test still runs as one method under Robolectric, so no other test setup needs adjusting.

@@ -1,8 +1,10 @@
 /*
  * Follows the SDK from before VelneZa.with through setup in a single test against a local
- * AdServer. It checks that with alone yields an installation uuid but an ad request throws until
- * setup supplies a publisher id. After setup, the banner and interstitial prefetches must each
- * send both uuids. The typed property getters must return null until a value has been stored.
+ * AdServer. It checks that with alone yields an installation uuid but an ad request throws, and
+ * reaches the server not at all, until setup supplies a publisher id. After setup, the banner and
+ * interstitial prefetches must each be sent exactly once and carry both uuids, with the
+ * installation uuid unchanged by setup. The typed property getters must return null until a
+ * value has been stored.
  */
 package com.velneza.sdk.view;
 
@@ -17,15 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import standin.AdServer;
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,29 +48,39 @@
             // asynchronously, hence the wait below.
             RewardedManager.getInstance();
             Host.runUntil(() -> VelneZa.getInstance().getInstallationUuid() != null);
+            // The uuid is fixed here, so later checks catch setup replacing it.
+            String installationUuid = VelneZa.getInstance().getInstallationUuid();
+            assertFalse(installationUuid.isEmpty());
             try {
                 // Before setup, requestAd must throw IllegalStateException with a message starting
                 // "Setup the SDK"; fail() catches the case where nothing is thrown.
                 AdControllerFactory.getInstance().createController(AdType.BANNER, null, null, null, app, false).requestAd();
                 fail();
             } catch (IllegalStateException e) {
+                assertNotNull(e.getMessage());
                 assertTrue(e.getMessage().startsWith("Setup the SDK"));
             }
+            // The refused request must not have reached the server either.
+            assertEquals(0L, server.paths().stream().filter("matchAd"::equals).count());
 
             VelneZa.getInstance().setup("publisher-1");
             // Waits for exactly two matchAd requests, one for each prefetched type.
             Host.runUntil(() -> server.paths().stream().filter("matchAd"::equals).count() == 2);
-            Set<String> types = new HashSet<>();
+            Map<String, Integer> typeCounts = new HashMap<>();
             // Only requests carrying ad_type are checked, so start-up calls without it are
-            // skipped.
+            // skipped. Each type is counted so that a repeated prefetch is not hidden.
             for (Map<String, String> request : server.requests()) {
                 if (request.containsKey("ad_type")) {
-                    types.add(request.get("ad_type"));
+                    typeCounts.merge(request.get("ad_type"), 1, Integer::sum);
                     assertEquals("publisher-1", request.get("publisher_velneza_uuid"));
-                    assertEquals(VelneZa.getInstance().getInstallationUuid(), request.get("user_velneza_uuid"));
+                    assertEquals(installationUuid, request.get("user_velneza_uuid"));
                 }
             }
-            assertEquals(new HashSet<>(java.util.Arrays.asList("banner", "interstitial")), types);
+            Map<String, Integer> expectedCounts = new HashMap<>();
+            expectedCounts.put("banner", 1);
+            expectedCounts.put("interstitial", 1);
+            assertEquals(expectedCounts, typeCounts);
+            assertEquals(installationUuid, VelneZa.getInstance().getInstallationUuid());
 
             VelneZa sdk = VelneZa.getInstance();
             // Each getter reads null while its key is unset, then returns the boxed value stored,
